Exporting a subscript marked with "integer" semantics to content MathML only works when the base is written as a number and the digits are a single token. An integer in a symbolic base, such as 101 with subscript b, makes the export fail. Such expressions should export in the same general subscript form that unrecognised semantics get, keeping both parts. Plain integers with numeric bases must export exactly as today.

For the "integer" semantics the present code assumes one shape. It takes "cn" from the map, pushes it as the name to close, and casts the subscript to WmiNumericModel to fill the base attribute. Later it casts the other child to WmiAbstractMathTokenModel to write the element's content. Neither cast is guarded, so the attribute value alone decides the form, although the children may not fit it. A base given as a letter or an expression is reasonable mathematics, and it ends in a ClassCastException.

Two inputs show the difference. For 101 with the numeric subscript 2, the code writes <cn type='integer' base='2'> followed by 101, and that stays the same. For 101 with the identifier b as subscript, "cn" is pushed today and the first cast then throws before the start tag is written. With the change, "apply" is pushed and the selector application is opened, with 101 and b as its operands. A third shape fails later: if the digits are a composite model and the subscript is 16, today the start tag with base='16' is already written when the second cast throws. That case takes the general form as well.

I considered keeping the cn element and leaving out the base attribute when the subscript is not numeric. That would silently turn 101 in base b into the decimal number 101, which is worse than failing. Putting the text of b into the attribute is no better, because base is meant to be a number. The selector application already serves every semantics value the map does not know, and it carries both children. It does lose the hint that the subscript is a number base, but it introduces no vocabulary that a reader of the output might not understand.

The decision has to come before the push, because the pushed name is what the element is closed with. If only the writing branch changed, a selector application would be closed as cn. So I work out once whether the children fit a cn element, use that to choose the name, and test the same flag both where the start tag is written and where the token text is written. Both casts then run only when their types have been checked. The "log" handling and the unmapped values keep their names, since the override applies only to "integer". The descriptive comment at the top needs to mention the condition, and so does the remark that the subscript must be numeric.

A test should pin the unchanged output for a numeric base, and then cover a symbolic base and a composite digit part. For the last two it should check that both operands appear once and that the closing tag is apply. Exporting a plain integer subscript right after a symbolic one, with the same action instance, would also confirm that the pushed names stay paired.

@@ -1,7 +1,9 @@
 /*
  * Exports a subscript model according to its "Typesetting:-msemantics" attribute. "integer" gives
- * a cn element with the subscript as its base attribute and the base token's text as its content;
- * "log" gives a logbase element holding the subscript, and any other value opens a selector
+ * a cn element with the subscript as its base attribute and the base token's text as its content,
+ * provided that the subscript is a numeric model and the base is a token. An "integer" subscript
+ * of any other shape, such as one with a symbolic base, is exported like an unknown value. "log"
+ * gives a logbase element holding the subscript, and any other value opens a selector
  * application whose operands are the children. openModel pushes the name of the element to close
  * and sets processChildren when it has written the children itself; closeModel pops the name,
  * writes the closing tag if it is non-empty, and resets processChildren to true for the next
@@ -49,16 +51,30 @@
             attrSet = (WmiMathAttributeSet)model.getAttributesForRead();
             String type = (String)attrSet.getAttribute("Typesetting:-msemantics");
 
+            // A cn element can hold only text: its content is the text of a token and its base
+            // attribute is the text of a number. Other integers, for example 101 with the
+            // subscript b, do not fit into it.
+            boolean isInteger = "integer".equals(type);
+            boolean writeAsCn = isInteger
+                    && childBase instanceof WmiAbstractMathTokenModel
+                    && childSub instanceof WmiNumericModel;
+
             // Any semantics value not in the map, including none, gives "apply", so elementName is
             // never null here.
             String elementName = semanticMap.get(type) != null ? semanticMap.get(type) : "apply";
+
+            // An integer that does not fit into a cn element takes the general form, so the name
+            // to close has to change before it is pushed.
+            if(isInteger && !writeAsCn) {
+                elementName = "apply";
+            }
 
             if(elementName != null) {
                 tagStack.push(elementName);
             }
 
-            if("integer".equals(type)) {
-                // The subscript must be a numeric model; its text becomes the base attribute, for
+            if(writeAsCn) {
+                // The subscript is a numeric model here; its text becomes the base attribute, for
                 // example a subscript of "2" gives base='2'.
                 subType = ((WmiNumericModel)childSub).getTokenContents();
                 formatter.writeBinary("<cn type='" + type + "' base='" + subType + "'>");
@@ -80,7 +96,7 @@
 
             // cn elements are token elements so we need to write out the token
             // contents for them
-            if(elementName.equals("cn")) {
+            if(writeAsCn) {
                 formatter.writeBinary(((WmiAbstractMathTokenModel)childBase).getAllText());
                 // The cn element is a token, so the base text is written directly and the children
                 // are not visited.
